The comment list is paged by plain offset, so it goes wrong when the server's list grows while someone is scrolling. If new comments arrive at the top after the first page has loaded, every older comment moves down and the next page repeats comments that are already on screen. Scrolling on should show each unchanged comment once, without skipping any or ending the list early when a whole page turns out to be repeats. A page may come back shorter for this reason. A refresh starts afresh, and a failed refresh must not disturb further scrolling.

At present `loadRange` hands `start` straight to `requestMessages`, which passes it to `CommentApi.getCommentList`. The success branch then wraps every entry of `list.itemsList` in a `CommentMessageData` without looking at what earlier pages held. That is only right if the server's list stands still between two calls. The offset counts from the top, so a comment inserted there pushes every older comment down by one place, and the next page begins with something the user has already seen.

Take a `count` of 20 and a first page holding comments A1 to A20. One new comment N then arrives at the top, so A20 now sits at offset 20. `loadRange(20, 20, callback)` reads offset 20 and receives A20 to A39, and the present loop delivers all twenty, so A20 appears twice. With twenty new comments instead of one, the same call receives A1 to A20 and the whole first page is shown again.

The loader is the right place to fix this, because it is where raw response items and request offsets meet. I want it to remember which items a list has received, drop those that come back, and keep its own record of how far into the server's list it has read. A small `PageHistory` holds this. Comparing `CommentMessageData` rows would depend on how that class defines equality, so I compare the response items themselves. They are probably generated protobuf messages with value equality, which still has to be checked. If they compare by identity, nothing is recognised as a repeat and the pages are delivered as they are today.

Dropping repeats alone is not enough, because the caller's `start` may then fall behind. In the first example the new code delivers A21 to A39, so `deliveredCount` is 39 while `nextOffset` is 40. If the paging component derives `start` from the number of rows, it asks for 39 next. Taking the larger of `start` and `nextOffset` gives 40, which is exactly where A40 sits. If the component counts in multiples of the page size instead, it passes 40 and the result is the same. This is why I prefer an absolute offset to adding a running correction to `start`, which would overshoot in the second case and lose a comment.

A `start` below `deliveredCount` needs different treatment. It means that the caller is rereading something, or that rows have been taken out of its list, perhaps because a comment was deleted. Moving such a request forward could jump over a comment, so it goes through `requestMessages` with the offset exactly as given. `requestMessages` is public, and it keeps its meaning of a plain read, because it always starts with an empty `PageHistory` and therefore drops nothing.

A page made up entirely of repeats is the awkward case. Delivering it as an empty page would probably make the list believe it has reached the end, which is worse than showing duplicates. So the callback reads on from `nextOffset` and answers the caller only once. In the example with twenty new comments, offset 20 yields nothing new, and the follow-up at offset 40 brings A21 to A40. A truly empty response is not followed by another request and still succeeds with an empty page.

Reading on must also terminate. If the server ignored the offset and kept returning the same page, an unconditional follow-up would never stop. In an otherwise steady list, a run of pages without anything new cannot contain more items than have been delivered, so `repeatedInRow` is compared with `deliveredCount`, and beyond that limit the empty page is delivered. With 20 delivered items, the first fully repeated page of 20 allows one more request, and a second one ends the run.

Refreshing decides when the history is replaced. Clearing it as soon as the first page is requested would be simpler, but if that request failed, the old rows would probably stay on screen with no history behind them. I therefore make a new history current only when the response for offset 0 succeeds. Each callback also holds the history it was started with, so a late range response from before a refresh cannot mark items as delivered in the refreshed list.

There are limits I accept. A comment whose fields change between two pages, such as a counter, no longer equals its earlier copy and can still appear twice. Two equal items inside one page are both kept, because the filter only looks at earlier pages. The history has no locking, since these callbacks probably arrive on the main thread, which still needs confirming. `MyCommentActivity` creates the loader with no arguments and passes it to a `RecyclerPage.Builder`, so the constructor stays as it is.

Tests should pin the one-comment example: a second page of A21 to A39, followed by a request at offset 40 whether `start` is 39 or 40. They should also cover a fully repeated page that leads to a single `onSuccess`, an API that returns the same page for any offset, an empty response, and a failed refresh followed by another range. One more case should check that a `start` below the delivered count reaches `CommentApi.getCommentList` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages comment messages into a list. loadFirst and loadRange both call requestMessages, with
- * loadFirst starting at offset 0. MessageCallback fills a CommentMessageData from each response
+ * Pages comment messages into a list. loadFirst reads from offset 0 and loadRange continues from
+ * there. New comments push older ones down the server's list, so a PageHistory remembers what was
+ * delivered and how far was read, and items that come back in a later page are left out.
+ * MessageCallback fills a CommentMessageData from each remaining response
  * item. A nonzero resultCode fails the page directly, after toasting the server message if there
  * is one. Only results that reach onFailure, including a null payload, can open the 1001 notice
  * dialog.
@@ -22,26 +24,48 @@
 
 class MessageListLoader : PageLoader<ListItemBase>() {
 
+    // Replaced only when a first page succeeds, so a failed refresh leaves paging as it was.
+    private var currentHistory = PageHistory()
+
     /**
-     * The parameters arrive as count then start and are reordered for requestMessages.
+     * The parameters arrive as count then start and are reordered for the request.
      */
     override fun loadRange(count: Int, start: Int, callback: ListCallback<ListItemBase>) {
-        requestMessages(start, count, callback)
+        val history = currentHistory
+        if (start < history.deliveredCount) {
+            // Not a continuation of the delivered items, so the offset is taken as it is.
+            requestMessages(start, count, callback)
+        } else {
+            // Left out repeats can make start lag behind what was really read.
+            fetchPage(maxOf(start, history.nextOffset), count, history, callback)
+        }
     }
 
     override fun loadFirst(count: Int, callback: ListCallback<ListItemBase>) {
         requestMessages(0, count, callback)
     }
 
+    /**
+     * Reads one page at exactly this offset; with an empty history nothing is left out.
+     */
     fun requestMessages(start: Int, count: Int, callback: ListCallback<ListItemBase>) {
+        fetchPage(start, count, PageHistory(), callback)
+    }
+
+    private fun fetchPage(offset: Int, count: Int, history: PageHistory, callback: ListCallback<ListItemBase>) {
         // Unlike the income loaders, the callback goes to CommentApi directly, without a
         // NetworkRequest wrapper or helper.
-        if (!CommentApi.getCommentList(start, count, MessageCallback(callback))) {
+        if (!CommentApi.getCommentList(offset, count, MessageCallback(offset, count, history, callback))) {
             callback.onFail()
         }
     }
 
-    private class MessageCallback(val callback: ListCallback<ListItemBase>) : NetworkCallback {
+    private inner class MessageCallback(
+        private val offset: Int,
+        private val count: Int,
+        private val history: PageHistory,
+        val callback: ListCallback<ListItemBase>
+    ) : NetworkCallback {
         override fun onSuccess(result: NetworkResult) {
             val data = result.data
             if (data == null) {
@@ -51,9 +75,18 @@
             data as CommentResponse
             // resultCode 0 marks success; an empty itemsList still succeeds, with an empty page.
             if (data.resultCode == 0) {
-                val list = data.list
+                val items = data.list.itemsList
+                val newItems = history.takeNew(offset, items)
+                if (newItems.isEmpty() && items.isNotEmpty() && history.canReadOn()) {
+                    // Only repeats: an empty page would look like the end of the list.
+                    fetchPage(history.nextOffset, count, history, callback)
+                    return
+                }
+                if (offset == 0) {
+                    currentHistory = history
+                }
                 val result = ArrayList<ListItemBase>()
-                for (item in list.itemsList) {
+                for (item in newItems) {
                     val messageItem = CommentMessageData()
                     // Each CommentMessageData fills itself from the proto item, so field mapping
                     // lives in that class.
@@ -87,4 +120,35 @@
         override fun onProgress(current: Int, total: Int) {}
     }
 
+    /**
+     * What one list has received since its first page.
+     */
+    private class PageHistory {
+        private val seen = HashSet<Any>()
+        private var repeatedInRow = 0
+
+        var deliveredCount = 0
+            private set
+
+        var nextOffset = 0
+            private set
+
+        /**
+         * Records a page read at offset and returns the items that no earlier page held.
+         */
+        fun <T : Any> takeNew(offset: Int, items: List<T>): List<T> {
+            val newItems = items.filter { it !in seen }
+            seen.addAll(newItems)
+            deliveredCount += newItems.size
+            repeatedInRow = if (newItems.isEmpty()) repeatedInRow + items.size else 0
+            nextOffset = maxOf(nextOffset, offset + items.size)
+            return newItems
+        }
+
+        /**
+         * A run of repeats longer than everything delivered means the server ignores the offset.
+         */
+        fun canReadOn(): Boolean = repeatedInRow <= deliveredCount
+    }
+
 }
